The forgot-password screen often gives the user no feedback at all. A reply whose message differs from the two expected texts, even only by a space or by capitalisation, is silently ignored. Any other server message is dropped. A reply that cannot be parsed only ends up in the log. A mobile number with a stray space is rejected as the wrong length. Errors stay on a field after the user corrects it, and a mismatched retyped password is only reported on submit. The screen should always tell the user what happened and react as they type.

Today the screen works only on the happy path, and only if the server answers with exactly the text the client expects. onSuccess parses the reply and reads "msg" with getString. It then compares that value with two literals using equals. One literal is "password changed Successfully " with a trailing space. The other is " Your mobile number not registered with us." with a leading space. The existing comment admits the weakness: a reply that differs only in spacing triggers neither branch. In that case the user has pressed submit and nothing happens.

The same silence covers every other outcome. If the server sends any other message, such as a validation complaint or a maintenance notice, neither if fires and the text is thrown away. If the body is not JSON, or has no "msg" key, the JSONException is caught and only printStackTrace runs. From the user's side a server error, an unknown reply and a spacing change all look the same: a button that did nothing.

For matching the two known replies, I want to compare the trimmed message without regard to case. I will keep the two texts as private constants, stored trimmed and in lower case. The check then becomes msg.equalsIgnoreCase of the constant, on a msg that has already been trimmed. Nothing sent to the server changes and nothing the server relies on changes; this is purely how the client reads the answer.

I also considered keeping exact comparisons and adding more literal variants. That only moves the problem to the next wording change. Matching with contains is too loose, because a longer error that happens to include the success phrase would send the user to the login screen.

For anything that is not one of the two known replies, the fix is a final fallback. If msg is non-empty, show it as a toast. If it is empty, or the catch block runs, show a generic "Could not reset password, please try again".

For reading the message, I switch from getString to an isNull check followed by optString. A missing key or a JSON null then takes the generic path instead of throwing. It also avoids printing the word "null", which optString would produce for an explicit null value. The two known branches become an if/else-if chain with the fallbacks after them, so exactly one outcome is shown per reply.

Toast creation appears several times, so I pull it into a small private helper. The helper keeps the existing two-space padding and the application context. The success branch still starts LoginPage, applies the slide transition and finishes before the toast is shown, exactly as now, so the comment about the application context stays true. For the unregistered-number reply I also put the server's text as an error on edt_mobile and focus it. The toast disappears after a moment, but the field marker shows where the problem is. super.onSuccess is still called after the try/catch, in the same position.

Take the reply {"msg":"password changed Successfully"} without the trailing space. Today neither comparison matches and nothing happens. With the new code, the trimmed value equalsIgnoreCase "password changed successfully", so the user lands on LoginPage and sees "  password changed Successfully  ". For {"msg":"Invalid request"}, today nothing happens. With the new code the toast reads "  Invalid request  ". For an HTML error page as the body, today there is only a stack trace in the log. With the new code the generic failure toast appears.

On the input side, onClick reads edt_mobile verbatim. As the header comment says, the form must hold a ten-digit number. A pasted "9876543210 " therefore fails the length check and is told only ten digits are allowed, which is confusing because the user sees ten digits. I trim the mobile value when onClick reads it. Inner characters are not trimmed, so "98765 43210" is still rejected as the wrong length. The value stored in mobile, and thus sent as "mob", is the trimmed one. The passwords are deliberately not trimmed, since spaces may be intended characters.

The second part of the feedback problem is live. The validation in onClick sets an error and focus on the first failing field. Nothing clears that error when the user fixes the text, so a red marker lingers until the next submit. A mismatch between the two password boxes is also only discovered on submit. I add a TextWatcher on each of the three fields, attached in onCreate next to the existing listeners. It clears the edited field's own error in afterTextChanged. For the two password boxes it also re-checks agreement.

The agreement check flags edt_cpass with the same "Password does not match" text the submit path uses. It does so only when the retyped text is non-empty, at least as long as the new password, and different from it. Otherwise it clears the error. This avoids nagging while the user is halfway through typing: with "abcd" entered and "ab" retyped there is no error, while "abce" is flagged at once. Editing edt_pass re-runs the check, so changing the first box after the second is filled is also caught. One consequence is that retyping something when the first box is still empty shows the mismatch error. That is acceptable, because those two values cannot match.

The watcher is a small inner class holding the field it watches, which avoids three near-identical anonymous classes. The class itself does not implement TextWatcher, so its public shape does not change. The new imports are Editable and TextWatcher. The submit validation chain in onClick is left as it is; its messages, order and focus handling stay the same. The watcher only adds clearing and an earlier mismatch hint. The file's header comment describes onSuccess as handling just the two texts, so it must be rewritten to describe the trimming, the live checks and the new fallbacks. The comment in onSuccess about exact comparisons becomes false and is replaced.

For callers nothing changes in shape. LoginPage still starts the activity by class, and a test still opens it by class. No public member is renamed or removed.

A test should pin down several behaviours. A success reply with and without surrounding spaces, and in different case, must both navigate to LoginPage. The unregistered reply must leave an error on the mobile field. An unknown message must produce a toast with that text. A non-JSON body, and a body without "msg", must produce the generic text. On the form side, "9876543210 " should reach the service as "9876543210", and correcting a field should clear its error. Typing a differing password of equal length into the confirm box should raise the mismatch error before submit, and making it equal should clear it.

@@ -1,15 +1,20 @@
 /*
- * Resets the password for a registered mobile number. The form must hold a ten-digit number and a
- * new password of at least four characters, entered twice identically, before getForgotPassword
- * posts them to the forgetPassword service. onSuccess reads the reply's "msg" and returns to
- * LoginPage on the success text, or shows the server's message when the number is unknown. A
- * checkbox toggles whether both password boxes show their characters, and Back always leads to a
- * fresh LoginPage.
+ * Resets the password for a registered mobile number. The form must hold a ten-digit number
+ * (surrounding spaces are ignored) and a new password of at least four characters, entered twice
+ * identically, before getForgotPassword posts them to the forgetPassword service. While the user
+ * types, a field's old error is cleared and the retyped password is flagged as soon as it is as
+ * long as the new one but differs. onSuccess reads the reply's "msg", ignoring surrounding spaces
+ * and case, and returns to LoginPage on the success text, marks the number field when the number
+ * is unknown, passes any other server text on, and shows a generic failure toast when the reply
+ * has no message or cannot be read. A checkbox toggles whether both password boxes show their
+ * characters, and Back always leads to a fresh LoginPage.
  */
 package com.developer.logistic.Smporters.StartPages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,6 +42,14 @@
      */
     String mobile,new_password,retype_password;
     CheckBox pass_ckbox;
+
+    /**
+     * Replies the reset service is known to send, compared after trimming and ignoring case so that
+     * stray spaces or a change in capitalisation do not leave the user without feedback.
+     */
+    private static final String MSG_PASSWORD_CHANGED = "password changed successfully";
+    private static final String MSG_NOT_REGISTERED = "your mobile number not registered with us.";
+    private static final String MSG_GENERIC_FAILURE = "Could not reset password, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +62,17 @@
         btn_forgotsubmit.setOnClickListener(this);
         pass_ckbox=findViewById(R.id.pass_ckbox);
         pass_ckbox.setOnCheckedChangeListener(this);
+        edt_mobile.addTextChangedListener(new FieldWatcher(edt_mobile));
+        edt_pass.addTextChangedListener(new FieldWatcher(edt_pass));
+        edt_cpass.addTextChangedListener(new FieldWatcher(edt_cpass));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.forgotSubmit:
-                mobile = edt_mobile.getText().toString();
+                // Surrounding spaces in the number are dropped; the passwords are taken as typed.
+                mobile = edt_mobile.getText().toString().trim();
                 new_password = edt_pass.getText().toString();
                 retype_password = edt_cpass.getText().toString();
 
@@ -102,11 +119,12 @@
         Log.i("###",result);
         try {
             JSONObject jsonObject=new JSONObject(result);
-            String msg=jsonObject.getString("msg");
-
-            // Both comparisons are exact, including the trailing space here and the leading space
-            // in the second one. A reply that differs only in spacing triggers neither branch.
-            if(msg.equals("password changed Successfully ")){
+            // A missing or null "msg" becomes empty and falls through to the generic message.
+            String msg=jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+
+            // The known replies are matched after trimming and ignoring case, so a reply that
+            // differs only in spacing or capitalisation still takes the right branch.
+            if(msg.equalsIgnoreCase(MSG_PASSWORD_CHANGED)){
 
                 Intent intent=new Intent(ForgotpassActivity.this, LoginPage.class);
                 startActivity(intent);
@@ -114,15 +132,20 @@
                 // The login screen is started before finish, and the toast built afterwards uses
                 // the application context because this activity is closing.
                 finish();
-                Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            if(msg.equals(" Your mobile number not registered with us.")){
-                Toast toast = Toast.makeText(getApplicationContext(), "  " + msg + "  ", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(msg);
+            } else if(msg.equalsIgnoreCase(MSG_NOT_REGISTERED)){
+                showToast(msg);
+                edt_mobile.setError(msg);
+                edt_mobile.requestFocus();
+            } else if(!msg.isEmpty()){
+                // Any other text from the server is passed on rather than dropped silently.
+                showToast(msg);
+            } else {
+                showToast(MSG_GENERIC_FAILURE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(MSG_GENERIC_FAILURE);
         }
         // Runs after the response has been handled, whether or not parsing failed.
         super.onSuccess(result, tag);
@@ -154,4 +177,56 @@
             Log.i("checker", "false");
         }
     }
+
+    /**
+     * Shows a short toast padded the way this screen always padded server messages. The
+     * application context is used because the activity may already be finishing.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), "  " + text + "  ", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Flags the retyped password once it is at least as long as the new one but differs from it,
+     * and clears the flag otherwise, so a mismatch shows up before submit without nagging while
+     * the user is still typing.
+     */
+    private void checkPasswordsMatch() {
+        String pass = edt_pass.getText().toString();
+        String cpass = edt_cpass.getText().toString();
+        if (!cpass.isEmpty() && cpass.length() >= pass.length() && !cpass.equals(pass)) {
+            edt_cpass.setError("Password does not match");
+        } else {
+            edt_cpass.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's stale error as soon as the user edits it. For the two password boxes it
+     * also re-checks whether they agree.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edt_mobile) {
+                checkPasswordsMatch();
+            }
+        }
+    }
 }
